New-arrival rows and taps do not cope with incomplete or stale data. A product whose description is missing in the session language shows an empty row, even when the other language has text. A missing image path is still turned into a request that ends in "null". A path stored with a leading slash produces a double slash in the URL. A tap that arrives after its item has gone reaches the click listener with position -1, and the screen may then index its product list with it. Rows should show what data exists, and stale taps should be ignored.

In `onBindViewHolder`, the description is chosen with a single check. If the session language equals "English", `getDescriptionEng()` goes into the TextView. Otherwise `getDescriptionArab()` does. Nothing checks the chosen value. A product entered in only one language therefore shows nothing in the other, and `setText(null)` leaves the row blank even though a perfectly usable description sits right beside it on the same object.

The image URL is built by plain concatenation: `Constant.API_BASE + "/" + Constant.API_BASE_TEST + "/" + product.getImagePath()`, and then spaces are encoded. If `getImagePath()` returns null, Java string concatenation produces API_BASE/API_BASE_TEST/null. That is still handed to `loadImageUsingPicasso`, so it means a pointless network request for a resource that cannot exist. If the path is stored as "/p/x y.jpg", the result is API_BASE/API_BASE_TEST//p/x%20y.jpg. Whether the server tolerates the double slash is not something this adapter should bet on.

The click path has the third gap, and the existing comment already admits it: `getAdapterPosition` may give -1 when the item was removed before the tap was handled. That value is forwarded unchanged. The activity implements `onItemClick(holder, position)` and owns the same `products` list it handed to the adapter. So it very probably looks the product up by position, and -1 there would throw.

All three are the same kind of problem. The adapter passes raw values through without asking whether they are usable. I want to fix them together, without touching the language rule or the listener contract. The language check stays exactly as written, `.equals("English")` on the session value, so which language is preferred does not change. What changes is the fallback. I move the choice into a small private method that picks the preferred description, falls back to the other language when the preferred one is null or blank, and returns an empty string only when both are missing. A whitespace-only string counts as blank, because it renders the same as nothing. For example, with the language "English", a null English description and an Arabic description "X", the row shows nothing today and "X" afterwards. With both descriptions present, the result is identical to today.

For the image, I also move URL building into a private method. It returns null for a null or blank path, strips any leading slashes, and returns null again if nothing is left, for example a path of just "/". Otherwise it joins and encodes spaces exactly as before, so "p/x y.jpg" still becomes API_BASE/API_BASE_TEST/p/x%20y.jpg, and "/p/x y.jpg" now gives the same URL instead of one with a double slash. I deliberately do not trim the path itself. A filename with meaningful surrounding spaces is unlikely, but silently changing a URL the server currently answers is worse than leaving it.

When there is no URL, the bind must still do something with the ImageView. Rows are recycled, so skipping the load would leave the previous product's picture on a product that has none. Clearing it with `setImageDrawable(null)` and returning early is the honest result. One limitation remains: a load already in flight for an earlier product may still land on that view. Cancelling it would mean reaching into Picasso directly instead of through `CommonMethods`, and I leave that alone. The early return is safe because image loading is the last thing the bind does.

I could have guarded these cases inline with nested ifs in `onBindViewHolder`. But the fallback logic for descriptions would then sit next to URL cleanup and obscure both. Two named helpers plus one shared `isBlank` keep the bind method short, and they let the comment about how the relative path becomes a URL live next to the code that does it. That comment has to change anyway. It now describes the leading-slash handling and the null result, and it gives the slash example.

For taps, I read `getAdapterPosition()` once and compare it with `RecyclerView.NO_POSITION`, which is already reachable through the existing RecyclerView import. The tap is dropped when the position is unknown. The null-listener behaviour is kept, and the comment is rewritten, because the old one says -1 may be passed, which will no longer be true. Callers will notice this as the one visible contract change. `onItemClick` is never again called with -1, so a tap on a row that is being removed simply does nothing. The file header also mentions the tapped position, so I extend it to say that rows fall back when data is missing and that taps without a position are ignored.

Tests should pin down several cases. For the descriptions: English preferred and present; English null with Arabic present; Arabic preferred but blank with English present; both missing, giving empty text. For the URL: a null path and a blank path give no request and a cleared image. "p/x y.jpg" and "/p/x y.jpg" both give API_BASE/API_BASE_TEST/p/x%20y.jpg, and "/" gives no request. For taps, a holder whose adapter position is NO_POSITION must not invoke the listener, while a normal position still reaches it unchanged.

@@ -2,7 +2,9 @@
  * Shows new-arrival products as rows, each with a description in the session language and an image
  * loaded from the API server. onCreateViewHolder gives each holder a reference to this adapter. A
  * tap anywhere on a row is passed through that reference to the listener stored by
- * setOnItemClickListener, along with the tapped position.
+ * setOnItemClickListener, along with the tapped position. A row whose description is missing in
+ * the session language shows the other language instead, a row without an image path shows no
+ * image, and a tap that no longer has a position is ignored.
  */
 package com.melvizo.qatar.adapter;
 
@@ -44,18 +46,14 @@
 
         Product product = products.get(position);
 
-        // Only the exact value "English" selects the English description. Any other language value
-        // shows the Arabic one.
-        if (LASession.getInstance().getLanguage(context).equals("English"))
-            holder.description.setText(product.getDescriptionEng());
-        else
-            holder.description.setText(product.getDescriptionArab());
+        holder.description.setText(pickDescription(product));
 
-        // The stored path is relative, so it is joined to the API base and the test segment with
-        // slashes. For example "p/x y.jpg" becomes API_BASE/API_BASE_TEST/p/x%20y.jpg once the
-        // next line encodes spaces.
-        String image_url = Constant.API_BASE + "/" + Constant.API_BASE_TEST + "/" + product.getImagePath();
-        String image_url_str = image_url.replaceAll(" ", "%20");
+        String image_url_str = buildImageUrl(product.getImagePath());
+        if (image_url_str == null) {
+            // Nothing to fetch; clear the picture a recycled row may still show from another product.
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
         CommonMethods.getInstance().loadImageUsingPicasso(context, holder.imageView, image_url_str);
 
     }
@@ -63,6 +61,40 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    // Only the exact value "English" prefers the English description. Any other language value
+    // prefers the Arabic one. When the preferred description is missing or blank the other one is
+    // shown, and when both are missing the row shows no text.
+    private String pickDescription(Product product) {
+        boolean english = LASession.getInstance().getLanguage(context).equals("English");
+        String preferred = english ? product.getDescriptionEng() : product.getDescriptionArab();
+        String fallback = english ? product.getDescriptionArab() : product.getDescriptionEng();
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(fallback))
+            return fallback;
+        return "";
+    }
+
+    // The stored path is relative, so any leading slashes are dropped and it is joined to the API
+    // base and the test segment with slashes, then spaces are encoded. For example "/p/x y.jpg"
+    // and "p/x y.jpg" both become API_BASE/API_BASE_TEST/p/x%20y.jpg. A missing or blank path, or
+    // one made only of slashes, gives null.
+    private String buildImageUrl(String imagePath) {
+        if (isBlank(imagePath))
+            return null;
+        String path = imagePath;
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        if (isBlank(path))
+            return null;
+        String image_url = Constant.API_BASE + "/" + Constant.API_BASE_TEST + "/" + path;
+        return image_url.replaceAll(" ", "%20");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,11 +118,12 @@
         public void onClick(View v) {
 
             OnItemClickListener listener = newArrivalAdapter.getOnItemClickListener();
-            if (listener != null) {
+            int position = getAdapterPosition();
 
-                // A null listener makes taps do nothing. getAdapterPosition may pass -1 if the
-                // item was removed before the tap was handled.
-                listener.onItemClick(this, getAdapterPosition());
+            // A null listener makes taps do nothing. A tap on an item that was removed before the
+            // tap was handled has no position and is dropped, so the listener never receives -1.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(this, position);
             }
         }
     }
